When the schedule is asked for a second filter while the first is still loading, both requests run to the end and both reach the view. Whichever answers last stays on screen, so the user can pick one group and see another's matches. The first answer also marks loading as finished while the second is still open. The view should only get data or an error for the most recently requested filter, and the load state should stay true until that request is handled. Every load that starts must still be ended exactly once for the view, including an overtaken one.

Every call to getGroups ends in internalCall, which raises the load flag, tells the view that loading starts and subscribes to getScheduleMatches. The subscription goes into the composite disposable, and the comment there says plainly that each call adds a new subscription and leaves earlier ones running. Nothing connects an answer to the filter that is current when it arrives. Both consumers go straight to the view state, whichever request they belong to.

The cause is that the presenter has no notion of which request is the open one. It has a single boolean, and a boolean cannot tell two overlapping requests apart. The first consumer to finish calls setLoadState(false), even when a newer request is still on its way.

Take getGroups with group "A", then group "B" before "A" has answered, and let "B" answer first. Today the view gets onStartLoad twice, then onLoadData with the matches of "B", then onStopLoadLoad. After that "A" arrives, and the view gets onLoadData with the matches of "A" and a second onStopLoadLoad. The last filter asked for is "B", but the last data delivered is for "A". The flag also drops to false when "B" finishes, although "A" is still running.

With the new behaviour the same input gives onStartLoad for "A", then, at the second call, onStopLoadLoad for "A" followed by onStartLoad for "B". When "B" answers, the view gets onLoadData with its matches and one onStopLoadLoad. The answer to "A" never reaches the view. If "A" would have been quicker than "B", the outcome is the same, and the flag stays true until "B" is handled instead of dropping when "A" returns.

The obvious shortcut is to ignore a new call while the flag is true. That is wrong here: the user's newer choice would be lost and the older filter would win. It would also break the screen's own use of the presenter, because the fragment sets the flag to true itself and also calls getGroups with four nulls. The flag is writable from outside, so it cannot be trusted to say which request is open. It stays what it is, a state that callers may set and poll, and the presenter keeps its own record beside it.

Clearing the whole composite disposable before each call is the other tempting route. It would stop the old request, but it would also stop anything else the base presenter keeps there, now or later. I prefer a handle per request. SerialDisposable fits well: it exists before the subscription does, it can sit in the composite from the start, and if it is disposed before the subscription is set, the subscription is disposed as soon as it arrives. The same object then serves as the identity of the request, held in openRequest, so no counter or extra class is needed.

Disposing alone does not cover everything, which is why both consumers also compare their own handle with openRequest. The awkward case is a view that asks for another filter from inside onLoadData or onError. The old consumer is then already running and continues after the view returns. Today it would clear the flag and send onStopLoadLoad in the middle of the new load. With closeRequest, the old consumer finds that it is no longer the open request and does nothing, because the new call has already ended its cycle.

The replaced cycle needs an explicit end. Today every request that gets an answer sends its own onStopLoadLoad, and a view might balance starts against stops. If the old request were only dropped, the view would see two starts and one stop. So the new call sends onStopLoadLoad for the replaced request before its own onStartLoad. I raise the flag before that notification, so that a view which checks getLoadState inside onStopLoadLoad still sees an open load and does not start another one in between.

For a single request without overlap the sequence must not move. On an answered response the flag is still true while onLoadData or onError runs, and it is cleared just before onStopLoadLoad. On a thrown error the flag is already false when the default error is shown, and I keep that difference, since a view may retry from onError by polling the flag. If it does, the retry closes the failed cycle itself, and the later closeRequest call stays silent, so there is still exactly one stop per start. The stack trace is now printed before the comparison, so any throwable that reaches that consumer still leaves a trace, even if its request is no longer the open one.

Synchronous completion deserves a look too, because a test would probably use schedulers that run in place. In that case the consumer finishes before subscribe returns. Since openRequest is assigned before the subscription is made and closeRequest resets it to null, a finished request is never mistaken for an open one. Had I stored the returned Disposable after subscribing, the next call would have sent a stray onStopLoadLoad.

One effect of cancelling has to be checked. A request disposed on the io scheduler may fail after nobody listens, and RxJava passes such an error to its global handler instead of to the consumer. The network adapter probably drops failures of disposed calls, and subscriptions held in the composite are presumably cut off in the same way when the presenter is destroyed, so I do not expect a new kind of failure. It is still worth confirming with a slow connection and quick filter changes.

Tests should drive the api with two answers under their control. They should pin the order start, stop, start, data, stop for overlapping filters, with the older answer arriving before and after the newer one, and check that getLoadState is true until the newer answer is handled. A failure of the replaced request must not produce onError. A further case should call getGroups from within onLoadData and expect the flag to remain true afterwards. Finally, a lone success and a lone thrown error should keep their present sequences, including the value of the flag during onError.

@@ -2,14 +2,17 @@
  * Loads the match schedule for a filter and takes the schedule view through one load cycle per
  * request. A caller passes the filter to getGroups, which stores it in fields and starts a
  * request. The view gets onStartLoad first, then either onLoadData or onError, and onStopLoadLoad
- * last. The load flag stays true from the start of a request until its result or failure is
- * handled, so callers can poll getLoadState to see whether a request is still open.
+ * last. Only one request is open at a time: a new call replaces the open one, whose cycle then
+ * ends with onStopLoadLoad alone, so the view never gets data or an error for an older filter.
+ * The load flag stays true from the start of a request until its result or failure is handled, so
+ * callers can poll getLoadState to see whether a request is still open.
  */
 package ru.zenrovik.android.ui.fwc2018.schedule;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,10 +30,16 @@
 
     private static final String TAG = "FwcSchedulePresenter";
     /**
-     * True while a request is in flight. It is set before the request and cleared in both
-     * consumers.
+     * True while a request is in flight. It is set before the request and cleared when the open
+     * request is answered. Callers can set it too, so it does not tell which request is open.
      */
     private boolean load = false;
+
+    /**
+     * The request whose answer the view is waiting for, or null when there is none. Both consumers
+     * compare their own request with it, and only the open request may reach the view.
+     */
+    private SerialDisposable openRequest;
 
     private static final int PRIOR = 1;
     private static final int NEXT = 0;
@@ -57,6 +66,10 @@
     }
 
 
+    /**
+     * Loads the schedule for the given filter. A request that is still open is dropped, whatever
+     * its filter was, and the view is told of its end before the new load starts.
+     */
     public void getGroups(String type, String group, String stage, Integer club) {
         Log.d(TAG, "getGroups");
         this.type = type;
@@ -67,39 +80,69 @@
     }
 
     private void internalCall() {
+        final SerialDisposable request = new SerialDisposable();
+        final SerialDisposable replaced = openRequest;
+        openRequest = request;
+
+        // The flag goes up before the replaced cycle is closed, so a view that polls it from
+        // onStopLoadLoad does not start a request of its own in between.
         setLoadState(true);
+        if (replaced != null) {
+            replaced.dispose();
+            getViewState().onStopLoadLoad();
+        }
         getViewState().onStartLoad();
 
-        // The request runs on the io scheduler and both consumers run on the ui scheduler. The
-        // subscription is kept in the base presenter's composite disposable. Each call adds a new
-        // subscription and leaves earlier ones running.
-        getCompositeDisposable().add(apiMain.getScheduleMatches(type, group, stage, club)
+        // The request runs on the io scheduler and both consumers run on the ui scheduler. Its
+        // handle is kept in the base presenter's composite disposable and is in place before the
+        // subscription is made, so a replaced request is always cancelled.
+        getCompositeDisposable().add(request);
+        request.set(apiMain.getScheduleMatches(type, group, stage, club)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Response<ScheduleResponse>>() {
                     @Override
                     public void accept(Response<ScheduleResponse> response) throws Exception {
+                        if (request != openRequest) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             getViewState().onLoadData(response.body().getResult());
                         } else {
                             getViewState().onError(parseError(response).getError());
                         }
-                        // Cleared only after the data or error has reached the view, so the flag
+                        // Closed only after the data or error has reached the view, so the flag
                         // is still true while onLoadData or onError runs.
-                        setLoadState(false);
-                        getViewState().onStopLoadLoad();
+                        closeRequest(request);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        if (request != openRequest) {
+                            return;
+                        }
                         // A thrown error clears the flag and shows the default error. This path
-                        // also sends onStopLoadLoad.
+                        // also sends onStopLoadLoad, unless onError has led to a new request.
                         setLoadState(false);
-                        throwable.printStackTrace();
                         getViewState().onError(ErrorItem.getDefaultError());
-                        getViewState().onStopLoadLoad();
+                        closeRequest(request);
                     }
                 }));
+    }
+
+    /**
+     * Ends the cycle of a request that has been answered. Does nothing if the view started another
+     * load while it handled the answer: that call has already closed this cycle, and the flag now
+     * belongs to the newer request.
+     */
+    private void closeRequest(SerialDisposable request) {
+        if (request != openRequest) {
+            return;
+        }
+        openRequest = null;
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
     }
 
     public boolean getLoadState() {
